Each call to updateNewTime queues a fresh UI-thread task, even when the previous one has not run yet. A frequent timer can pile up redundant label refreshes on the main thread. Keep at most one refresh queued, always showing the newest call times.

updateNewTime is the one method here that is likely called on every timer tick for the whole call. Today it formats both strings on the caller's thread. It then builds a new anonymous Runnable and hands it to getActivity().runOnUiThread on every call. If the caller runs off the main thread and ticks faster than the UI thread drains its queue, each tick adds another task. Every task sets m_call_timeLayout visible and does two lookups through getResources and WeyiUIElementHandler for the captions. Only the last queued task shows anything the user sees; the earlier ones are wasted work.

I want to coalesce the refreshes. The caller stores the latest pair of formatted strings under a small lock and posts only if no refresh is already pending. A single reusable Runnable clears the pending flag under the same lock, takes the latest pair, and then touches the views. Because the flag is cleared before the values are read, a newer value that arrives while the task is running is not lost: the caller sees the flag cleared and posts again. Keeping both strings and the flag under one lock stops the task from pairing a current time from one call with a total from another. I also considered caching the caption strings, but that leaves the queue growth in place, and the queue growth is the real cost.

The counters and the formatting stay on the caller's thread, so currentConversationTime and totalConversationTime add up exactly as before. The attached check still comes first, so the flag is never set when nothing gets posted and cannot become stuck. If the task runs after detach, getResources still fails as it does now, but the flag is already cleared. A call made on the UI thread runs the task immediately, as runOnUiThread did before, and the post happens outside the lock.

Take calls with 10, 20 and 30 before the main thread gets a turn. Today three tasks show 00:10 with total 00:10, then 00:20 with 00:30, then 00:30 with 01:00. With this change one task shows 00:30 with total 01:00 straight away. A test should make several calls before the looper drains, then assert the final label text and that only one message was queued.

@@ -64,6 +64,27 @@
 	public long totalConversationTime;
 	private TextView currentTimeLabel;
 	private TextView totalTimeLabel;
+	// Latest formatted times waiting for the UI thread, guarded by timeUpdateLock together with
+	// timeUpdatePosted so that at most one refresh is queued however often updateNewTime runs.
+	private final Object timeUpdateLock = new Object();
+	private String pendingTimerValue, pendingTimerValue2;
+	private boolean timeUpdatePosted = false;
+	private final Runnable timeUpdateRunnable = new Runnable() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void run() {
+			final String timerValue, timerValue2;
+			synchronized (timeUpdateLock) {
+				timeUpdatePosted = false;
+				timerValue = pendingTimerValue;
+				timerValue2 = pendingTimerValue2;
+			}
+			m_call_timeLayout.setVisibility(View.VISIBLE);
+			currentTimeLabel.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.call_time)) + " " + timerValue);
+			totalTimeLabel.setText(WeyiUIElementHandler.getInstance()
+					.stringForKey(getResources().getString(R.string.total_call_time_label)) + " : " + timerValue2);
+		}
+	};
 	private LinearLayout m_call_timeLayout;
 	/**
 	 * Host page whose changeToChat the menu button calls; it must be non-null by the time the
@@ -144,18 +165,19 @@
 		final String timerValue2 = String.format("%02d:%02d", min, sec);
 		// Formatting runs on the caller's thread. Only the view changes are posted to the UI
 		// thread, and only while the fragment is attached, since getResources needs an attached
-		// fragment.
-		if (getActivity() != null && isAdded()) {
-			getActivity().runOnUiThread(new Runnable() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() {
-					m_call_timeLayout.setVisibility(View.VISIBLE);
-					currentTimeLabel.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.call_time)) + " " + timerValue);
-					totalTimeLabel.setText(WeyiUIElementHandler.getInstance()
-							.stringForKey(getResources().getString(R.string.total_call_time_label)) + " : " + timerValue2);
-				}
-			});
+		// fragment. While a refresh is still queued, newer values replace the pending ones
+		// instead of queueing another Runnable, so a fast caller cannot flood the UI thread.
+		if (getActivity() != null && isAdded()) {
+			boolean needsPost;
+			synchronized (timeUpdateLock) {
+				pendingTimerValue = timerValue;
+				pendingTimerValue2 = timerValue2;
+				needsPost = !timeUpdatePosted;
+				timeUpdatePosted = true;
+			}
+			if (needsPost) {
+				getActivity().runOnUiThread(timeUpdateRunnable);
+			}
 		}
 	}
 
